After the order screen finishes syncing with the pile, the list simply reloads, and nothing tells the user whether new charging orders came in. Briefly tell them how many new orders the sync added, and stay silent when it added none, so fresh records aren't overlooked.

When the sync finishes, reloadHandler receives message 1, closes the loading dialog, rereads the whole table, logs its total size and hands the list to the adapter. New rows land among the older ones, and the only number produced is that total, which goes to the log. The one place that knows an order is new is the branch that calls insertOrderInfo, and it passes nothing on to the user.

syncCount looks like a ready-made tally, since it rises right after each insert, but it is the index for the next request and goes back to 0 when a stored order ends the walk. That is the usual ending for a pile that was synced before, so a notice built on it would probably stay silent exactly when it matters. Comparing list sizes is no better, because the list on screen starts out empty and every stored row would look new. I therefore keep a separate newOrderCount, raised next to the insert and read in the handler after the adapter has its rows. It is volatile because the sync runs on a worker thread while the handler runs on the main one.

Take two unseen orders followed by a stored one. Today the list reloads without a word; with the change the toast reads 已同步2条新订单. If the first order is already stored, the count is 0 and no toast appears. I prefer silence to a "nothing new" text there, because a failed query also leaves the count at 0 and that text would be misleading. If the walk fails after one insert, the user is still told about that one order.

The handler clears the count once it has shown it, so a later reload message does not announce the same orders again. loadLocalOrders shows no notice, and its comment about matching the handler has to say so. Tests should pin down the two-new-then-stored case, the nothing-new case, and a second message 1 staying quiet. The count relies on the walk being finished before the message is sent, which still has to be checked against the Bluetooth service, though the reloaded list depends on the same thing.

@@ -165,6 +165,13 @@
             queryChargeOrders();
     }
 
+    /**
+     * Orders inserted by the sync and not yet announced to the user. Kept apart from syncCount,
+     * which returns to 0 when a stored order ends the walk. Volatile because the sync runs on a
+     * worker thread and reloadHandler reads it on the main thread.
+     */
+    private volatile int newOrderCount = 0;
+
     Handler reloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -176,6 +183,11 @@
                     orders = orderDao.queryAllOrderInfos();
                     Log.e(TAG,"orderInfo.size() ====="+ orders.size());
                     adapter.setOrders(orders);
+                    // Nothing is said for 0, since a failed query also leaves the count at 0.
+                    if (newOrderCount > 0) {
+                        showToast("已同步" + newOrderCount + "条新订单");
+                        newOrderCount = 0;
+                    }
                     break;
                 default:
                     break;
@@ -188,7 +200,7 @@
      * 加载本地数据库中的订单
      */
     private void loadLocalOrders() {
-        // Same reload as reloadHandler, but without the loading dialog.
+        // Same reload as reloadHandler, but without the loading dialog and the new-order notice.
         orders = orderDao.queryAllOrderInfos();
         adapter.setOrders(orders);
 
@@ -229,6 +241,8 @@
                         orderInfo.setStartTime(chargeOrderResponse.getStartTime().getTime());
                         orderInfo.setPileSn(""+chargeOrderResponse.getInterfaceCode());
                         orderDao.insertOrderInfo(orderInfo);
+                        // Counted for the notice reloadHandler shows once the sync is over.
+                        newOrderCount++;
                         syncCount++;
                         // Requests the next order with the incremented index, so the walk
                         // continues only while each response is a new order.
